The card-type grid has no notion of which card type is chosen. To highlight a row, a caller has to know the plain sjcard_type drawable id, rewrite the shared typeIds map for every position and then remember to call notifyDataSetChanged. Nothing in the adapter can report which option is currently picked. It is easy to leave two rows highlighted, or to forget the refresh. The adapter should be able to mark one row as selected with a drawable the caller chooses, reset the others to the plain background, refresh itself, and report the selected position and PayOption.

Today the adapter is purely a renderer. Each row's background comes from typeIds.get(position), and the text colour depends on one comparison. If that id equals the identifier of the sjcard_type drawable, the text is sjblack. Any other value, including the 0 that SparseIntArray returns for a position that was never put, gives sjgreen. All the selection logic therefore lives outside the adapter, in whatever code fills typeIds. That code has to rebuild the map and call notifyDataSetChanged, which the header comment itself warns about.

This arrangement has real gaps. The caller has to resolve "sjcard_type" by name itself to produce the value getView compares against. Nothing stops two rows from holding the highlighted drawable at once. The adapter also keeps no record of the choice. getItem returns null, so a caller cannot get the picked PayOption back from the adapter.

I want the adapter to own single selection. A selectPosition method will take the row to mark and the drawable id to mark it with. I leave that drawable to the caller rather than looking up some name. The comments only speak of "the clicked drawable" and never give its name, and the caller already chooses it today. For every index in items, the method puts either that id or the plain id into typeIds. It then stores the position and calls notifyDataSetChanged itself. I also add clearSelection, getSelectedPosition, and getSelectedOption, which casts the stored row's element to PayOption the same way getView already does.

I could instead make getItem return the element and let callers track the position. That would quietly change what getItem returns, though, and it would still leave the reset-and-refresh work to every caller. Keeping getItem and getItemId as they are avoids surprising any existing user of the adapter. The selection query gets its own accessor instead.

The plain id is needed both by selectPosition and by the comparison in getView. I resolve it once in the constructor into a normalTypeId field and use that field in both places. The comparison in getView still uses the same getIdentifier result, so rows rendered from caller-filled typeIds look exactly as before. The comment over that branch has to stop pointing only at "the clicked drawable" and mention the id passed to selectPosition. The file header also has to describe the new self-refreshing path. It should keep the warning about notifyDataSetChanged for callers that still write typeIds directly.

Edge cases. A position below 0 or at or beyond items.size() is treated as "no selection". Every row gets the plain id and selectedPosition becomes -1, which is also what clearSelection does. If a caller passes the plain id as the selected drawable, that row simply renders black like the others, although getSelectedPosition still reports it. typeIds is the caller's own SparseIntArray, so the caller will see the adapter's writes. That is intended, because the map is the shared source of truth. selectPosition fills every index in the current items list, so typeIds no longer holds fewer entries than there are rows once a selection is made. If items later grows, new rows still read 0 and render green without a background, exactly as today. If items shrinks below the stored position, getSelectedOption returns null instead of throwing.

Take an example with three items and an empty typeIds. Under the present lines, every row reads 0, gets sjgreen text and gets setBackgroundResource(0). After selectPosition(1, clickedId), typeIds becomes {0: plain, 1: clickedId, 2: plain}. Rows 0 and 2 render sjblack on sjcard_type, row 1 renders sjgreen on clickedId, and getSelectedOption returns items.get(1) as a PayOption. Now take selectPosition(5, clickedId) with the same three items. All three rows become plain and black, getSelectedPosition returns -1, and getSelectedOption returns null.

No new imports are needed, since PayOption is in the same package and SparseIntArray is already imported. The items list stays raw, so the put loop and the cast compile as they do now. Nothing about getCount, inflation or the view holder changes.

A test should check four things. After selectPosition, exactly one index in typeIds holds the selected id and all others in range hold the plain id. An out-of-range position leaves every row plain and the selection at -1. getSelectedOption follows the stored position and returns null after the list shrinks. getView gives sjblack to plain rows and sjgreen to the selected row.

@@ -1,7 +1,9 @@
 /*
  * Backs the card-type grid with a list of PayOption entries, showing each entry's name on a
  * background looked up per position in typeIds. Row views are inflated once and then reused
- * through an ItemViewHolder kept in the view's tag. A caller that changes typeIds must call
+ * through an ItemViewHolder kept in the view's tag. selectPosition marks one row with a
+ * caller-supplied drawable, resets every other row to the plain sjcard_type drawable and
+ * refreshes the grid itself. A caller that still changes typeIds directly must call
  * notifyDataSetChanged before the new backgrounds and text colours appear.
  */
 package com.galneza.pay;
@@ -31,11 +33,58 @@
 	 * position that was never put, SparseIntArray.get returns 0.
 	 */
 	private SparseIntArray typeIds;
+	/**
+	 * Drawable resource id of the plain sjcard_type background, resolved once by name.
+	 */
+	private int normalTypeId;
+	/**
+	 * Row marked by the last selectPosition call, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	public CardTypeAdapter(Context context, List items, SparseIntArray typeIds) {
 		this.context = context;
 		this.items = items;
 		this.typeIds = typeIds;
+		this.normalTypeId = context.getResources().getIdentifier("sjcard_type", "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Marks the row at position with selectedTypeId and gives every other row the plain
+	 * sjcard_type background, then refreshes the grid. A position outside the items list clears
+	 * the selection, leaving every row plain.
+	 */
+	public void selectPosition(int position, int selectedTypeId) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			typeIds.put(i, i == position ? selectedTypeId : normalTypeId);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every row the plain sjcard_type background and forgets the selected row.
+	 */
+	public void clearSelection() {
+		selectPosition(-1, normalTypeId);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the PayOption of the selected row, or null when nothing is selected or the items
+	 * list no longer reaches the selected position.
+	 */
+	public PayOption getSelectedOption() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (PayOption) items.get(selectedPosition);
 	}
 	
     @Override
@@ -71,9 +120,9 @@
         holder.textView.setText(((PayOption) items.get(position)).getName());
         
         // A row whose background is the plain sjcard_type drawable gets sjblack text, and any
-        // other id, such as the clicked drawable, gets sjgreen; both branches apply the same
-        // background id.
-        if (typeIds.get(position) == context.getResources().getIdentifier("sjcard_type", "drawable", context.getPackageName())) {
+        // other id, such as the clicked drawable passed to selectPosition, gets sjgreen; both
+        // branches apply the same background id.
+        if (typeIds.get(position) == normalTypeId) {
         	holder.textView.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("sjblack", "color", context.getPackageName())));
 			holder.textView.setBackgroundResource(typeIds.get(position));
         } else {
